A page in the web view dialog can ask the user for a file, and two cases go wrong. If no listener has been set on the dialog, the request ends in a NullPointerException. If a new request arrives while an earlier one is unanswered, the earlier one is forgotten and its page never hears back.

Every file request should get an answer. One that nobody can serve, or that a newer one replaces, should reach the page as "no file chosen". Answering a request a second time should be harmless. Dialogs with a listener should keep delivering files through the same public callbacks.

A file request from a page arrives through one of two entry points, `onShowFileChooser` or the older `openFileChooser`. Both do the same thing: they put the callback they are given in a public field, `uploadMessageAboveL` or `uploadMessage`, and call `uploadPicture`. That method calls `mOnListener.upload()` with no check at all, and its own comment says the listener has to be set before a page asks for a file. Nothing enforces that rule, and it is the page that decides when to ask.

The first failure follows directly. Say a dialog is built, no listener is set, and the page has a file input that the user taps. Today `uploadMessageAboveL` receives the callback, `mOnListener` is null, and `upload()` throws a NullPointerException from inside a WebView callback, which probably takes the whole app down. The player fragment builds this dialog for two different URLs. Whether it sets a listener both times still has to be checked, but an ordinary web page should not be able to expose that omission as a crash.

The second failure is quieter. The assignment to each field is unconditional. If request A is stored and request B comes in before A is answered, the field now holds B and nothing refers to A any more. WebView expects an answer to each request it hands over, and a request that never gets one can leave the page's file input unresponsive. That can happen whenever a picker is abandoned and nobody reports the cancellation.

The platform has a defined answer for both cases: passing null to the callback means that no file was chosen. So I want one small method that answers whatever is pending with null and clears both fields. `uploadPicture` uses it when there is no listener, and both entry points use it before they store a new callback. Clearing matters as well as answering, because the fragment returns early when both fields are null, and a cancelled request should look to it like no request.

For the case without a listener, I considered returning false from `onShowFileChooser`. That hands the decision back to WebView, whose default handling may differ with the target version, and I would have to be careful not to answer the callback as well. Answering with null and returning true is the documented way to cancel, so the existing return value stays correct. The older entry point returns nothing, so there null is the only way to say it, and both paths end up behaving alike.

Cancelling the previous request brings a hazard of its own. The fragment copies the callbacks out of the public fields into local variables, so it probably does not reset the fields after delivering a file. A field may then hold a callback that has already been answered, and WebView can throw if the same file callback is invoked twice. A plain "if the field is not null, send null" would turn a normal second upload into a new crash.

I therefore store a thin wrapper in the fields instead of the raw callback. It passes on the first value it receives, forgets its target before doing so, and ignores everything after that. It implements `ValueCallback` with the same type argument, so the field types stay as they are and the fragment's code compiles and delivers files as before. The alternative is to require every holder to null the fields after use, but that is another unenforced rule of the kind that causes the first problem. The visible difference for a holder is that a repeated answer is now silently dropped.

With values: A is stored and the holder delivers one `Uri`, then B arrives. The cancelling method sends null to A's wrapper, which has no target left, so WebView sees only the `Uri`; B is then stored as usual. If A was never answered, the same step sends null to A exactly once, and B takes its place. Without a listener, B receives null straight away, both fields end up null, and no exception is thrown.

I leave closing the dialog out of this. A result may still be on its way from a picker at that moment, and cancelling there would raise a separate question about which answer should win. The class description and the comment in `uploadPicture` do need to change, though, since a listener is no longer a precondition and unserved requests now have a stated outcome.

Tests should drive the chrome client with a recording `ValueCallback`. Without a listener, it should record a single null and both fields should be null afterwards. With a listener, `upload()` should run once, nothing should be recorded until the holder answers, and the delivered array should arrive unchanged. Two requests in a row should give the first one null and leave the second pending. A request that is answered and then followed by another should have recorded only its original value. The older entry point deserves the same cases.

@@ -4,7 +4,9 @@
  * dismiss stops loading and removes the WebView from its container. A loading animation runs until
  * the page reports 90 percent progress, and main-frame errors reveal the empty view. File chooser
  * requests are kept in the public upload callbacks and passed on through OnListener.upload, which
- * leaves delivering the chosen files to whoever holds those callbacks.
+ * leaves delivering the chosen files to whoever holds those callbacks. A request that nobody can
+ * serve, or that a newer one replaces, is answered with null, meaning that no file was chosen. Each
+ * stored callback passes on only its first answer.
  */
 package com.example.obs.player.view.dialog;
 
@@ -89,9 +91,26 @@
 
     //上传文件操作
     private void uploadPicture() {
-        // Forwards to the listener given to setmOnListener, which has to be set before a page asks
-        // for a file.
+        // Forwards to the listener given to setmOnListener. Without one nobody would ever deliver
+        // a file, so the request is cancelled instead of being left open.
+        if (mOnListener == null) {
+            cancelPendingUpload();
+            return;
+        }
         mOnListener.upload();
+    }
+
+    // Answers the stored requests with null, which tells the page that no file was chosen, and
+    // forgets them. A request that already has its answer is not answered again.
+    private void cancelPendingUpload() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
     }
 
     private void webviewSettingSInit() {
@@ -140,16 +159,19 @@
             //选取文件的回调
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Keeps the callback for the upload result; returning true tells WebView that the
-                // result will be delivered through it.
-                uploadMessageAboveL = filePathCallback;
+                // Closes an earlier request that is still open, then keeps the callback for the
+                // upload result; returning true tells WebView that the result, or null for a
+                // cancelled request, will be delivered through it.
+                cancelPendingUpload();
+                uploadMessageAboveL = new SingleAnswerCallback<>(filePathCallback);
                 uploadPicture();
                 return true;
             }
 
             //旧版本WebView选取文件的回调
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                uploadMessage = uploadMsg;
+                cancelPendingUpload();
+                uploadMessage = new SingleAnswerCallback<>(uploadMsg);
                 uploadPicture();
             }
 
@@ -213,6 +235,26 @@
         binding.content.removeView(binding.webView);
     }
 
+    // Passes on the first answer to a file request and ignores later ones. The public fields may
+    // still hold a request after its files were delivered, and WebView accepts only one answer.
+    private static class SingleAnswerCallback<T> implements ValueCallback<T> {
+        private ValueCallback<T> target;
+
+        SingleAnswerCallback(ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (target == null) {
+                return;
+            }
+            ValueCallback<T> pending = target;
+            target = null;
+            pending.onReceiveValue(value);
+        }
+    }
+
     public interface OnListener {
         void upload();
     }
